Duplicating a table style with an empty or null name variant should behave exactly like duplicating it without a name. Today the blank value is sent as if the caller had chosen it, so code with an optional name cannot rely on this method.

duplicate(Variant newTableStyleName) puts whatever it receives into a one-element array and sends it with id 1039. It never asks whether the variant holds a name. An argument of type VT_EMPTY therefore travels as a supplied positional argument, which in Automation is not the same as leaving the argument out. The server then probably tries to read a name from it and refuses the call. The same method already reads a null or VT_EMPTY reply as "nothing there", so it treats absence one way on the way back and another way on the way out.

I want the decision made before the array is built: if the name is null or VT_EMPTY, return the result of duplicate(), the overload that takes no name. Building a special "missing argument" variant would also be possible, but the class already offers the nameless call, and delegating keeps one definition of what an unnamed copy is. That overload should be checked to send no argument at all, as I expect it does.

Take new Variant(), whose type is VT_EMPTY. Under the present lines the array has length 1 and its only element is that empty variant; under the new lines no array is built and duplicate() answers. A null reference today becomes a null array element, which probably fails further down in the call; it will now give an unnamed copy too, a difference callers can notice. With new Variant("Report Blue") both versions send one argument holding that text.

I keep the test narrow. A variant holding an empty string is still a value the caller chose, so it goes through unchanged, as do numbers and other types. The comment saying the variant is passed unchanged needs to be limited to those cases, and the class comment should state the rule. A test should pin down that null and VT_EMPTY send no argument, while a string variant arrives as the single argument.

@@ -4,7 +4,8 @@
  * Object results pass through STCAutomationObjectFactory.createFromVariant and are cast to the
  * matching Impl class. A null or VT_EMPTY reply becomes null for object and string results. Each
  * setter reuses its getter's id, and createSWTVariant lets the wrapper travel as a Variant
- * argument.
+ * argument. In duplicate, a null or VT_EMPTY name counts as no name at all, so the style is copied
+ * as if the overload without a name had been called.
  */
 package excel.impl;
 
@@ -148,10 +149,16 @@
 
 	@Override
 	public TableStyle duplicate(Variant newTableStyleName) {
+		// An empty variant sent as an argument still counts as supplied, which is not the same as
+		// leaving the optional name out, so a blank name takes the overload without one.
+		if(newTableStyleName == null || newTableStyleName.getType() == OLE.VT_EMPTY) {
+			return duplicate();
+		}
+		
 		Variant[] varArray = new Variant[1];
 		varArray[0] = newTableStyleName;
-		// The caller's variant is passed unchanged as the single positional argument, so the
-		// caller decides its type.
+		// Any other variant, including one that holds an empty string, is passed unchanged as the
+		// single positional argument, so the caller decides its type.
 		Variant varReturn = invoke(1039, varArray);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
